The theme filter dialog does not show the filter currently in effect. Its boxes start however the layout defines them, whatever was applied last, so narrowing or re-sorting the list means re-ticking everything each time. The dialog should open showing the filter that is actually applied.

Right now filterThemes builds the MaterialDialog from the dialog_filter layout and only reads the three check boxes inside the positive callback. Nothing ever sets them. The free, paid and inverse boxes therefore show only the layout's defaults, and the dialog cannot reflect what the list currently displays. completeFilterThemes also keeps nothing of the price choice once it has rebuilt the cards. Only the order survives, in the isAlphabetical field that sortLists maintains.

I'll add two fields, filterFree and filterPaid. Both start true, because every way the list opens is unfiltered: the restore loop in onCreate and the download both add every theme. completeFilterThemes records free and paid before it calls sortLists. filterThemes keeps the MaterialDialog that show() returns, takes its custom view the same way the callback already does, and ticks the boxes from those fields. The inverse box needs no new state, since it is exactly !isAlphabetical. One alternative is to read the current filter back out of links_filtered or cards. That would be fragile, because an empty filtered list cannot tell "both unticked" apart from "nothing matched". Storing the two booleans is simpler and exact.

Cancelling the dialog never reaches completeFilterThemes, so the fields keep the last applied values, which is correct. The fields are not put into showcaseBundle. That is deliberate, because the restore path shows every theme, and the fresh defaults of true and true describe that list. The restored isAlphabetical already keeps the inverse box consistent after a relaunch.

Example: a user applies only paid with inverse order. Then free is false, paid is true, and isAlphabetical is false. Reopening today shows the boxes at their layout defaults. With the new code it shows paid and inverse ticked and free unticked. Pressing filter again without touching anything keeps the same list, because sortLists sees no change in order. A test should pin down that reopening after applying a filter reproduces the same box states, and that cancelling leaves them unchanged.

@@ -84,6 +84,9 @@
     boolean isAlphabetical;
     // True once the lists hold the whole database, downloaded or restored; only then are they kept
     boolean complete;
+    // Price boxes ticked in the last applied filter; both start ticked, matching the unfiltered
+    // list shown whenever the activity opens
+    boolean filterFree = true, filterPaid = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,7 +374,7 @@
     public void filterThemes() {
 
         // The custom layout supplies three check boxes: free, paid and inverse alphabetical order.
-        new MaterialDialog.Builder(this)
+        MaterialDialog filterDialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_filter, false)
                 .positiveText(R.string.filter)
                 .negativeText(R.string.cancel)
@@ -404,6 +407,16 @@
                 })
                 .show();
 
+        // The boxes open as the last applied filter left them, with the inverse box ticked while
+        // the lists are reversed.
+        View view = filterDialog.getCustomView();
+        CheckBox check_free = view.findViewById(R.id.check_free);
+        CheckBox check_paid = view.findViewById(R.id.check_paid);
+        CheckBox check_inverse = view.findViewById(R.id.check_alphabetical_inverse);
+        check_free.setChecked(filterFree);
+        check_paid.setChecked(filterPaid);
+        check_inverse.setChecked(!isAlphabetical);
+
     }
 
     /**
@@ -411,6 +424,8 @@
      */
     private void completeFilterThemes(boolean free, boolean paid, boolean isAlphabetical) {
 
+        filterFree = free;
+        filterPaid = paid;
         sortLists(isAlphabetical);
 
         // Both lists are cleared so that only themes passing this filter remain in them.
